The three list-item bodies (spacer, loading indicator and empty-list message) each spell out the same $changed skip test by hand. The mask for receiver lambdas should be defined once, so the copies cannot drift apart. Behaviour must not change.

Each item body stored as a Function3 contains the same three lines. It computes shouldRun as ($changed & 17) != 16, takes forced as $changed & 1, casts the composer to ComposerImpl and passes both values to impl.shouldExecute. The mask 17 and the value 16 only make sense for a lambda with an ItemScope receiver, where bit 4 carries the receiver's state. They are currently written out in spacer, loadingIndicator and noItemsMessage. If someone edits one body, or adds a fourth item body by copying, a typo in one copy would quietly change when that item recomposes. Nothing would point to the difference.

I want one private static helper that takes the ComposerImpl and $changed and returns impl.shouldExecute($changed & 1, ($changed & 17) != 16). Each item body keeps its own cast to ComposerImpl, because the body needs impl afterwards. Its if then becomes a call to the helper. I am not folding addItemButton into the helper. It is a plain Function2 with no receiver, and its test is ($changed & 3) != 2. A helper that took the mask as a parameter would only move the magic numbers into each call, which defeats the purpose. The null-rejecting listScope.getClass() calls also stay where they are, ahead of the check, so a null scope still throws before anything is emitted in loadingIndicator and noItemsMessage. spacer still does not reject it.

The two arguments do not depend on each other, so evaluating forced before shouldRun inside the helper changes nothing. For $changed = 16 the helper passes forced 0 and shouldRun false, exactly as the old lines did. For $changed = 17 it passes forced 1 and shouldRun true. For $changed = 0 it passes 0 and true. The else branches with skipToGroupEnd and the returned Unit.INSTANCE stay as they are. The static invoke methods and the getters keep their names and signatures, so SheetScopedSingletonLambda's call into invokeNoItemsMessage is unaffected.

A test should pin down two things for each item body. A composer that reports it may skip, given $changed 16, must reach skipToGroupEnd. A first composition, given $changed 0, must emit the content. The same test should also confirm that a null ItemScope still throws in the loading indicator and the empty-list message.

@@ -86,13 +86,19 @@
         return spacerLambda;
     }
 
+    /**
+     * Skip check shared by the item bodies: with an ItemScope receiver, bit 4 of $changed joins
+     * bit 0, so the body is skippable only when ($changed & 17) is 16; bit 0 forces a run.
+     */
+    private static boolean shouldRunItem(ComposerImpl impl, int $changed) {
+        return impl.shouldExecute($changed & 1, ($changed & 17) != 16);
+    }
+
     private static Unit spacer(ItemScope listScope, Composer composer, int $changed) {
         // The receiver is never touched in this body, so unlike the other item bodies a null scope
         // is not rejected here.
-        boolean shouldRun = ($changed & 17) != 16;
-        int forced = $changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forced, shouldRun)) {
+        if (shouldRunItem(impl, $changed)) {
             // Emits a spacer 32 high, with the default modifier as its base.
             FlagUtil.spacer(impl, SizeModifiers.height(ModifierFactory.Default, 32.0F));
         } else {
@@ -108,10 +114,8 @@
     private static Unit loadingIndicator(ItemScope listScope, Composer composer, int $changed) {
         // getClass throws NullPointerException for a null scope before the box is emitted.
         listScope.getClass();
-        boolean shouldRun = ($changed & 17) != 16;
-        int forced = $changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forced, shouldRun)) {
+        if (shouldRunItem(impl, $changed)) {
             // Emit the box layout node and apply its properties
             UiModifier modifier = ModifierUtils.padding(SizeModifiers.FillWidth, 0.0F, 16.0F, 1);
             // The box measure policy is built from LayoutKeys.BoxAlignment, and false is passed as
@@ -173,10 +177,8 @@
 
     private static Unit noItemsMessage(ItemScope listScope, Composer composer, int $changed) {
         listScope.getClass();
-        boolean shouldRun = ($changed & 17) != 16;
-        int forced = $changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(forced, shouldRun)) {
+        if (shouldRunItem(impl, $changed)) {
             // The message, body style and theme text colour are all read before the text call,
             // each on every run of this body.
             String message = ComposeResources.stringResource(impl, R.string.pattern_no_items);
